The points list shows the objects of a group in the order they happen to be stored, and whoever opens the page has no say in that. In a group with many points, a user looking for a known name has to read through the whole list. Let the code that opens the page ask for the points alphabetically by title, following the device language, with equal titles staying in stored order. Pages opened the way they are today must keep the stored order. Choosing a row must still lead to that row's own object, whichever order is in use.

The list is filled in onAdapterAttached by a single pass over the vector from MapObjectList. Each object that is not KIND_EXCLUDED and whose info.typeId equals groupId goes straight into the container as a MenuItem2. The row order is therefore the order of the vector, and nothing in the page's constructor lets the opener influence it. For a handful of points that is harmless. For a long group it means reading every title to find one, because the stored order tells the user nothing.

The first thing to settle is who decides. Two group pages open this one today with the two-argument constructor, and they should go on getting exactly what they get now. So the order becomes a choice of the opener: a three-argument constructor takes a boolean sortByTitle, and the two-argument one delegates to it with false. A switch inside the page would let the user decide instead, but it needs another command with its own label, and I would have to check which text could serve for that. The constructor option is smaller and commits nobody to a particular wording.

The choice cannot simply be stored in the constructor and read later, because the page that gets constructed is not the page that gets displayed. The framework builds its own instance with no fields set, and onCreate copies page and groupId from the object stored under "holder". A new field left out of that copy would stay false on the displayed instance, and the option would silently do nothing. So sortByTitle has to be copied there too, and before super.onCreate, for the same reason as the other two: anything the base setup triggers should already see it.

The real trap is the item id. Each row carries the object's index in the full vector, not its row number, and the existing comment stresses this. The code that reacts to a choice probably uses that id to find the object on the map. If I sorted and then numbered the rows afresh, the titles would look right while a tap opened the wrong place. The id must travel with its title through the sort.

Sorting the vector itself would be the shortest route, and it is the wrong one. It comes from MapObjectList.getInstance(), so it is shared, and reordering it would change what every index means to anyone else who holds one. It would also break the promise that other openers still see the stored order. I leave the vector alone and collect the matching indices in a local list. Only that list is reordered.

That splits the method into two passes. The first applies the same condition as now and records i for each match. The second walks the recorded indices and adds a MenuItem2 with the index and the title found there. Between them, the sort runs only if it was asked for. Without it the indices are in ascending order, so the container receives the same items in the same sequence as before.

Take a vector where object 0 is "Museum", object 1 belongs to another group, object 2 is "bank" and object 3 is "Cafe". The present loop adds Museum with id 0, bank with id 2 and Cafe with id 3. The new code does the same when the page is made with two arguments. With sorting requested, the recorded list 0, 2, 3 becomes 2, 3, 0, so the rows read bank with id 2, Cafe with id 3 and Museum with id 0. Each title still has its own index.

The same example shows why I do not compare the strings with compareTo. That goes by character code, where capitals precede small letters, and would give Cafe, Museum, bank. A user would not call that alphabetical. Collator.getInstance() compares by the rules of the default locale, which puts bank first and also treats accented and non-Latin letters sensibly. It is in the standard library, so it costs only an import.

Equal titles need a defined outcome, since several branches of the same place can easily share a name. Collections.sort is stable, so if objects 1 and 4 are both called "Bank", the comparator returns zero and 1 stays ahead of 4, just as in the stored order. No second criterion is needed, and the list does not shuffle such rows from one opening to the next.

An object without a title is the other edge. Today its title is handed to MenuItem2 as it is, with no comparison involved, whereas Collator.compare fails on null. One nameless point should not stop a sorted page from opening, so for comparison only I count a missing title as an empty string, which places it before the titled rows. The value passed to MenuItem2 is untouched. A group with no matches gives an empty list, the sort has nothing to do, and the container gets no items, as now.

The cost is modest: one extra list of integers, plus the collator comparisons when sorting is on. Collation keys computed in advance would save work on very large groups, but they would need a holder pairing each key with its index, and I do not think a list meant to be read by a person justifies that. The comments that speak of two carried fields also have to mention the order, or they would become false.

Tests should pin the pairing of title and id above all: the Museum, bank, Cafe case with sorting on and off, checking both rows and ids. Further cases are two equal titles, one missing title, and the vector being in its original order after a sorted page has been filled. One more should go through the stored holder and onCreate rather than a constructed page directly, because a forgotten copy would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects from the MapObjectList singleton that are not KIND_EXCLUDED and whose
- * info.typeId equals groupId. The two-argument constructor only carries the caller page and group.
+ * info.typeId equals groupId, in stored order or, if the opener asks for it, sorted by title. The
+ * constructors with arguments only carry the caller page, the group and the order.
  * The instance the framework starts copies them in onCreate from the object stored under "holder".
  * Code 0 returns to the caller, and any other code zooms the map viewer onto the selected object
  * and shows it.
@@ -14,6 +15,11 @@
 
 import exir.pageManager.ExirMapPage;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import sama.framework.app.Portlet;
@@ -26,17 +32,31 @@
 public class PointsListPage extends TransparentListPortlet {
 	private Portlet page;
 	private int groupId;
+	// True lists the points by title, false keeps the stored order.
+	private boolean sortByTitle;
 
 	public PointsListPage() {
 	}
 
+	/**
+	 * Lists the points of the group in stored order.
+	 */
 	public PointsListPage(final Portlet page, final int groupId) {
-		this.page = page;
-		this.groupId = groupId;
+		this(page, groupId, false);
 	}
 
 	/**
-	 * Started by MapViewerPage.openPage: the caller and the group come from the page made for it.
+	 * Lists the points of the group by title if sortByTitle is set, else in stored order.
+	 */
+	public PointsListPage(final Portlet page, final int groupId, final boolean sortByTitle) {
+		this.page = page;
+		this.groupId = groupId;
+		this.sortByTitle = sortByTitle;
+	}
+
+	/**
+	 * Started by MapViewerPage.openPage: the caller, the group and the order come from the page
+	 * made for it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +65,9 @@
 		PointsListPage made = (PointsListPage) getPortletContext().getObject("holder");
 		this.page = made.page;
 		this.groupId = made.groupId;
-		// Both fields are copied before the base setup runs, so anything it triggers already sees
-		// the caller page and the group.
+		this.sortByTitle = made.sortByTitle;
+		// All fields are copied before the base setup runs, so anything it triggers already sees
+		// the caller page, the group and the order.
 		super.onCreate(savedInstanceState);
 	}
 
@@ -60,15 +81,47 @@
 		final Vector vector = MapObjectList.getInstance().getObjects();
 		final int size = vector.size();
 		MapObject point;
-		// Each item's id is its index i in the full object vector, not its row in this list. For
-		// example, if only objects 0 and 2 match, the rows carry ids 0 and 2.
+		// Indices of the matching objects. The object vector is shared, so only this list is sorted.
+		final List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < size; i++) {
 			point = (MapObject) vector.elementAt(i);
 
 			if (point.kind != MapObject.KIND_EXCLUDED && point.info.typeId == groupId)
-				container.addItem(new MenuItem2( i, point.info.title));
+				matches.add(i);
 		}
 
+		if (sortByTitle)
+			orderByTitle(vector, matches);
+
+		// Each item's id is its index in the full object vector, not its row in this list. For
+		// example, if only objects 0 and 2 match, the rows carry ids 0 and 2, in either order.
+		for (final int index : matches) {
+			point = (MapObject) vector.elementAt(index);
+			container.addItem(new MenuItem2(index, point.info.title));
+		}
+
+	}
+
+	/**
+	 * Sorts the indices by the titles of their objects, following the device language. The sort is
+	 * stable, so objects with equal titles keep their stored order.
+	 */
+	private static void orderByTitle(final Vector vector, final List<Integer> indices) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer first, final Integer second) {
+				return collator.compare(titleAt(vector, first), titleAt(vector, second));
+			}
+		});
+	}
+
+	/**
+	 * The title to sort by. A missing title counts as empty, which comes before all others.
+	 */
+	private static String titleAt(final Vector vector, final int index) {
+		final MapObject point = (MapObject) vector.elementAt(index);
+		return point.info.title == null ? "" : point.info.title.toString();
 	}
 
 	@Override
